Several end-of-game checks in the Mandarin tests cannot fail when they should. GameState keeps gameOver, tied and playerWon in static fields, and these can survive from an earlier game in the same run. The tie test loops over joiner and host, so the host pass starts right after a tied game. A broken tie handler there would still pass, and so would a capture that never ends the game or sets the winner. Each ending should be shown to come from the move under test: the game must be running before that move, and any result that is checked must start from the opposite value.

The final assertions in these tests read GameState's static flags directly: assertTrue(GameState.gameOver), assertTrue(GameState.playerWon), assertFalse(GameState.playerWon) and assertTrue(GameState.tied). They are static fields, so whatever the last game left in them is still there when the next check runs. None of the tests looks at the flags before the move that should end the game. A passing assertion therefore proves only that the flag holds the expected value, not that this move put it there.

The tie test shows this most clearly. It runs Room.started twice in one method, first as joiner and then as host. The joiner pass ends with gameOver true, tied true and playerWon false. Suppose the host pass starts its game without resetting those flags and the host then ignores the tie line completely. All three assertions would still pass on the leftovers. Today the host half of that test proves nothing unless the reset happens. The capture tests have the same gap in a milder form. Which test ran before decides whether assertTrue(GameState.gameOver) or assertFalse(GameState.playerWon) was already satisfied before the capture.

My fix uses two kinds of check, each where it fits. Where the game is clearly running, I assert it. Before the host's final capture in the refused-tap test, before Bob's capture in the bare-pits test, before the host's capture on the joiner, and right after each role's Room.started in the tie loop, I check that GameState.gameOver is false. If a game is still over while the test is about to play its last move, the set-up is wrong, and the test should say so rather than pass.

The result flags are different. I don't want to claim when a new game clears playerWon or tied, because that would assert more than the tests are about. The file already overwrites GameState statics through field for its board set-ups. So I write the opposite of the expected result next to those set-ups. playerWon is set to false before the host's winning capture and to true before the joiner's losing one. In the tie loop, tied is set to false and playerWon to true before the tie line is sent. After that, assertTrue(GameState.playerWon), assertFalse(GameState.playerWon) and assertTrue(GameState.tied) can only pass if the end of the game writes those values itself. field writes whenever the value is non-null, and Boolean.FALSE is non-null, so writing false works even though a null can only read.

The bare-pits test also checks assertTrue(room.host().isLocked()) after Bob's capture. The first test establishes that isLocked is false once the host's own sowing ends. So before Bob's capture I also assert that the host is not locked, which shows that the lock comes from the end of the game. I leave the joiner's lock alone. Nothing in the file yet pins down the joiner's state after its own sowing, and I would rather not guess.

The running-game asserts go before the pipCounts and totalScore writes. Those writes change only the board and the score, so they cannot affect gameOver, but putting the assert first makes the order read naturally: first the game runs, then the set-up is written. The playerWon write comes after the board set-up, where it is clearly part of arranging the position. The later checks after the rematch stay as they are. The CONTINUE path already asserts assertFalse(GameState.gameOver) after the flag was true, so that transition is real.

Take the second example, the joiner losing to the host's capture. Today, if playerWon happened to be false from earlier and the end-of-game code never wrote it, assertFalse(GameState.playerWon) would still pass. After the change, playerWon is true just before " 2 0 hdh_send_play_hdh" is sent, so the assertion passes only if the host's capture really records the loss. The same holds in the refused-tap test. With totalScore 31 and the capture bringing it to 36, playerWon has to flip from the false written beforehand to true.

No protocol line, expected message or board value changes, and no existing assertion is weakened. The new checks only make the existing ones depend on the move under test.

@@ -110,8 +110,12 @@
 			room.send(" 4 0 hdh_send_play_hdh");
 			sow(room);
 		}
+		// The game is still running when the set-up is written, and playerWon is turned false, so
+		// the win checked after the capture can only come from this game's end.
+		assertFalse(GameState.gameOver);
 		field("pipCounts", new int[] { 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 4 });
 		field("totalScore", 31);
+		field("playerWon", false);
 		// Pit 0 holds no stones in this set-up, so the tap is refused and nothing goes out.
 		play(room, 0, 0);
 		assertNull(room.next());
@@ -150,6 +154,10 @@
 		room.expect("hdh_send_play_hdh");
 		sow(room);
 		// Bob's pit 2 (8) sows into 7, 6 is bare, the store behind it goes: the host is to move with bare pits
+		// The host's sowing has ended: the game runs and the host is unlocked, so the end and the
+		// lock checked below come from Bob's capture and not from an earlier game.
+		assertFalse(GameState.gameOver);
+		assertFalse(room.host().isLocked());
 		field("pipCounts", new int[] { 0, 0, 0, 0, 0, 4, 0, 0, 1, 0, 0, 0 });
 		room.send(" 2 0 hdh_send_play_hdh");
 		sow(room);
@@ -174,7 +182,11 @@
 		assertEquals("1 0 hdh_send_play_hdh`%~Bob", room.expect("hdh_send_play_hdh"));
 		sow(room);
 		// the host's pits are this phone's 6..10: its pit 2 sows into 7, 6 is bare, the store behind it goes
+		// The game runs before the host's capture, and playerWon is turned true, so the loss
+		// checked below is written by this game's end.
+		assertFalse(GameState.gameOver);
 		field("pipCounts", new int[] { 0, 0, 1, 0, 0, 4, 0, 0, 1, 0, 0, 0 });
+		field("playerWon", true);
 		room.send(" 2 0 hdh_send_play_hdh");
 		sow(room);
 		assertTrue(GameState.gameOver);
@@ -197,6 +209,12 @@
 			Room room = Room.started("Mandarin Square Capturing", host);
 			// The tie line is the resource string tie with the usual leading space, and it works
 			// the same in either role.
+			// Each role starts a game that is not over. tied is turned false and playerWon true,
+			// so the results checked below are written by the tie line itself and are not left
+			// over from the previous role's tied game.
+			assertFalse(GameState.gameOver);
+			field("tied", false);
+			field("playerWon", true);
 			room.send(" " + room.screen.get().getString(R.string.tie));
 			assertTrue(GameState.gameOver);
 			assertTrue(GameState.tied);
